The category tab's view setup is harder to follow than it needs to be. The hot-topic callback walks the whole returned list only to skip every entry after the first. It repeats the same `result.getD().getData()` chain four times and builds the topic card inline, several blocks deep. The badge visibility takes a six-line if/else to choose between two values. Tidy this so the one-card intent is obvious and the card building reads on its own. What the tab shows, when the badge hides and what a tap opens must not change.

Today initView does everything inside one `if (lists!=null)` block. The awkward part is the success branch of the `requestSpHot` callback. After checking that `result.getS()` is 1, it checks `result.getD()`, `result.getD().getData()` and its size. It clears spLayout, then runs a `for` loop over `result.getD().getData().size()` whose first statement is `if (i>0) continue;`. The loop body inflates `list_item_sp_layout`, fills the name and picture, attaches the click listener and adds the card. The loop structure suggests several cards, the guard says only one, and a reader has to reconcile the two. The chain `result.getD().getData()` is spelled out four times. The card construction sits five blocks deep inside an anonymous listener.

The badge code has a smaller version of the same problem. `TTKVodConfig.getBooleanByKey("isClickDp",false)` picks between `View.GONE` and `View.VISIBLE` through an if/else whose two branches differ only in that constant.

I want the callback to say plainly what it does: if there is at least one topic, replace spLayout's content with a card for the first one. So I read the data list once into a local `List<?> data`, with a null `getD()` giving null. I test `data!=null && data.size()!=0` and then call `spLayout.removeAllViews()` followed by `spLayout.addView(createTopicCard((TopicItem) data.get(0)))`. The wildcard type accepts whatever `getData()` returns without assuming its element type. The cast to TopicItem is the same cast the loop already performs on the element it uses.

Building the card moves into a private `createTopicCard(final TopicItem item)` that returns the inflated view. Its statements are the old loop body, unchanged and in the same order: inflate, find `img_topic` and `label_topic_desc`, set the name, display the picture with `application.imageOption()`, attach the listener that starts TopicDetailActivity with `topic_id` and `topic_title`. Only the final `spLayout.addView` stays in the caller. The parameter stays final so the anonymous listener can still capture it. The comments that explained the single-card rule and the final item move with the code, so nothing they say becomes false. The badge if/else collapses to one `setVisibility` call with a conditional expression on the same key and default.

I considered keeping the loop and replacing `continue` with `break`. That still frames a single element as iteration. I also considered turning the `lists!=null` wrapper into an early return. That would re-indent the whole method for no behavioural gain, so I leave it. Extracting the card builder is the piece that shrinks the nesting most, and it gives a natural place to change the layout later.

Take a response with s equal to 1 and three topics. The present loop builds a card for index 0 and skips indexes 1 and 2 via `continue`, leaving one card in spLayout. The new code builds that same card from `data.get(0)` and adds it after clearing, so spLayout again holds exactly one card. Now take s equal to 1 with an empty data list, or with `getD()` null. Both versions fail the size or null test and leave spLayout as it was. A response with any other s still goes to `showMsg(result.getErr_str())`, which I don't touch. For the badge, a stored `isClickDp` of true yields `View.GONE` in both forms, and false or absent yields `View.VISIBLE`.

There are edge cases to keep equivalent. If the first element were not a TopicItem, the old code would throw a ClassCastException on the cast, and the new code throws the same at the same point. That is before `removeAllViews` in the new ordering only if the cast ran first. Here the cast happens inside the `addView` argument, after clearing, exactly as the old loop cleared and then cast. `application` and `baseActivity` are inherited fields, so a fragment method reaches them as the listener did. `java.util.List` is already imported, and no other file needs to change. MainActivity only instantiates the fragment, and the test only lists its class.

A test for this should drive the success callback with several TopicItems and assert that spLayout ends with one child. That child's text should be the first item's name, and tapping its image should fire an intent carrying the first item's id and name. A second callback with different data should still leave a single child. The same test should cover an empty list leaving spLayout unchanged, and both stored values of `isClickDp` mapping to the expected badge visibility.

@@ -91,12 +91,7 @@
             // The dpCount badge shows until dpLayout is tapped once. That tap hides the badge and
             // saves isClickDp as true, so later builds of this fragment read true and keep the
             // badge hidden.
-            if(TTKVodConfig.getBooleanByKey("isClickDp",false))
-            {
-                dpCount.setVisibility(View.GONE);
-            }else {
-                dpCount.setVisibility(View.VISIBLE);
-            }
+            dpCount.setVisibility(TTKVodConfig.getBooleanByKey("isClickDp",false) ? View.GONE : View.VISIBLE);
 
             dpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,38 +113,14 @@
                         baseActivity.showMsg(result.getErr_str());
                     }else
                     {
-                        if(result.getD()!=null && result.getD().getData()!=null
-                                &&result.getD().getData().size()!=0)
+                        List<?> data = result.getD()!=null ? result.getD().getData() : null;
+                        if(data!=null && data.size()!=0)
                         {
                             // spLayout is cleared first, so each successful response replaces the
-                            // topic card instead of adding another.
+                            // topic card instead of adding another. Only the first topic is used,
+                            // so at most one topic card is shown even when more topics come back.
                             spLayout.removeAllViews();
-                            for (int i = 0; i <result.getD().getData().size() ; i++) {
-                                // Only index 0 is used, so at most one topic card is shown even
-                                // when more topics come back.
-                                if (i>0) continue;
-                                final TopicItem item=(TopicItem) result.getD().getData().get(i);
-                                View spView=baseActivity.getLayoutView(R.layout.list_item_sp_layout);
-
-                                ImageView spImage=(ImageView) spView.findViewById(R.id.img_topic);
-                                TextView spText=(TextView) spView.findViewById(R.id.label_topic_desc);
-                                spText.setText(item.getName());
-                                ImageLoader.getInstance().displayImage(item.getPic(),spImage,application.imageOption());
-
-                                // Tapping the image opens TopicDetailActivity with the item's id
-                                // and name; item is final so that the listener can capture it.
-                                spImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(baseActivity, TopicDetailActivity.class);
-                                        intent.putExtra("topic_id", item.getId());
-                                        intent.putExtra("topic_title", item.getName());
-                                        baseActivity.startActivity(intent);
-                                    }
-                                });
-                                spLayout.addView(spView);
-                            }
-
+                            spLayout.addView(createTopicCard((TopicItem) data.get(0)));
                         }
                     }
                 }
@@ -166,6 +137,29 @@
 
     }
 
+    // Builds one topic card showing the item's name and picture. Tapping the image opens
+    // TopicDetailActivity with the item's id and name; item is final so that the listener can
+    // capture it.
+    private View createTopicCard(final TopicItem item) {
+        View spView=baseActivity.getLayoutView(R.layout.list_item_sp_layout);
+
+        ImageView spImage=(ImageView) spView.findViewById(R.id.img_topic);
+        TextView spText=(TextView) spView.findViewById(R.id.label_topic_desc);
+        spText.setText(item.getName());
+        ImageLoader.getInstance().displayImage(item.getPic(),spImage,application.imageOption());
+
+        spImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseActivity, TopicDetailActivity.class);
+                intent.putExtra("topic_id", item.getId());
+                intent.putExtra("topic_title", item.getName());
+                baseActivity.startActivity(intent);
+            }
+        });
+        return spView;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible)
     {
